Shipping-method handling in checkout is inconsistent. A method the user picks is saved on the server, but the locally stored order still holds the method that was auto-selected after the cart was saved. Any later change of shipping address throws the user's pick away and falls back to the default method.

For a store address, the server is told "no shipping method", yet an auto-selected method is still stored locally. The local order should always hold the method that was actually saved. The user's choice should survive address changes for as long as the refreshed list still offers it.

Today the controller decides the shipping method in two places that do not agree. After save cart returns, actionAfterSaveCart runs autoSelectShippingMethod on the returned list. It hands the result to BribedorManager.addShippingMethodToOrder. Then doInputSaveShipping runs the same auto rule a second time, but only when checkStoreAddress says the address is not a store address. So for a store address the server receives a null method while local data gets whatever the auto rule found. The local order and the server disagree from the first save.

The second gap is in doInputSelectShippingMethod. It reads the code from the chosen CheckoutShipping, puts it under "shipping_method_code" and fires ACTION_TYPE_SAVE_SHIPPING. On success actionAfterSaveShipping only calls updateOrderToListMultiOrder, posts the price event and hides the loading view. Nothing calls addShippingMethodToOrder with the chosen method. The locally held method therefore stays the auto-selected one. Nothing remembers the choice either. The next doInputSelectShippingAddress starts the chain again, and the auto rule quietly replaces the user's method on the server as well.

Take an example. The list offers A with code "flatrate" and is_default "0", and B with code "freeshipping" and is_default "1". After save cart, local data holds B and the server saves "freeshipping". The user picks A, and the server now saves "flatrate", but local data still holds B. The user then changes the address. Save cart returns the same two methods, the chain auto-selects B again, and the server is back on "freeshipping". The user's pick is gone without any sign. With a store address and the same list, the server gets null while local data holds B.

The cause is that "which method do we save" has no single owner. I want one private decision, resolveShippingMethod, that takes a Checkout and returns the method to save. It returns null for a store address. Otherwise it returns the method matching the user's last pick if the list still offers it. Failing that, it falls back to the existing autoSelectShippingMethod. actionAfterSaveCart calls it once, stores the result locally and passes the same object on to doInputSaveShipping. That private method now takes the method as a parameter instead of choosing again. With this, local data and the request are built from one value and cannot drift apart.

Could I fix it more narrowly, by adding the store-address check in actionAfterSaveCart and an addShippingMethodToOrder call in doInputSelectShippingMethod? That would leave two copies of the selection rule, which is how the mismatch arose in the first place. It also would not help with address changes, which need a remembered preference. So the decision moves into one helper, and autoSelectShippingMethod stays public and unchanged, because it is also called on its own from elsewhere.

The preference is a field, mPreferredShippingMethodCode, holding a code rather than an object. Save cart returns fresh CheckoutShipping instances each time, so identity comparison would never match. The lookup goes through a small findShippingMethodByCode helper that compares against getCode, which the file already uses on CheckoutShipping. The helper returns null for an empty list or an empty code. The field is reset in createWapper next to the payment list and the store-credit flag. That method is where the controller already clears its per-screen state, so a new checkout session starts with no preference.

When should the preference be set? If it were set at the moment the user taps, a failed save would leave a preference for a method the server never accepted. So doInputSaveShipping also puts the method object under "shipping_method" and a Boolean under "shipping_method_by_user" into mWraper. actionAfterSaveShipping reads them. Only when the save came from the user does it record the code as the preference and call addShippingMethodToOrder with the saved method, before updateOrderToListMultiOrder. That mirrors the call order actionAfterSaveCart already uses. On failure onCancelledBackground runs instead, calls the superclass handler and hides the loading view, so neither the preference nor local data moves.

For the chain path the flag is false, so actionAfterSaveShipping does not store the method a second time. actionAfterSaveCart already did that with the same object. doInputSelectShippingMethod passes true, and its code still comes from mShippingMethod.getCode(), exactly as now. Since the method object was already dereferenced for its code in the present lines, the saved object read back in actionAfterSaveShipping is non-null on that path.

If the preferred code is not in a refreshed list, perhaps because the new address does not offer it, resolveShippingMethod falls back to the auto rule. The preference itself is not cleared. If the user later moves back to an address that offers the method again, their choice returns. I think that is friendlier than forgetting it at the first address that lacks it. A store address still wins over any preference and yields null, which keeps the present server behaviour for that case.

The background step does not change. doActionBackround still reads "shipping_method_code" and sends null to saveShipping when the code is null or empty. doInputSaveShipping keeps the empty-string starting value and only fills it from a non-null method. The new keys live in the same map, are written on every save-shipping request, and are never read by doActionBackround. Because HashMap accepts null values, putting a null method for a store address is fine.

With the new lines the earlier example plays out differently. After save cart, local data holds B and the server saves "freeshipping", as before. After the user picks A and the save succeeds, local data holds A and the preference is "flatrate". After an address change whose list still contains "flatrate", resolveShippingMethod returns that entry. It is stored locally and saved on the server, and B is never re-imposed. With a store address the method is null both locally and on the server.

Callers keep every signature they use today. createWapper, doInputSelectShippingAddress, doInputSelectShippingMethod and the public autoSelectShippingMethod are unchanged in shape. The only private signature that changes is doInputSaveShipping. Callers will notice three things: the local shipping method for a store address is now null instead of an auto-selected one, a user-picked method is reflected locally after a successful save, and the pick survives an address change.

A test should pin these down. With a store address, addShippingMethodToOrder receives null and saveShipping receives null. After a successful user pick of a non-default method, the local order holds that method. A following doInputSelectShippingAddress whose response still lists that code saves that code and not the default. If the response no longer lists it, the default is saved. A failed user save leaves both the preference and the local method as they were. Finally, createWapper clears the preference, so a new session auto-selects again.

I also correct the comments that would turn false. createWapper now resets the preference too. The chain description no longer says the method is auto-selected. The note in actionAfterSaveCart explains that one decision feeds both the local data and the request.

@@ -55,6 +55,13 @@
     private boolean isUseStoreCredit;
 
     /**
+     * Code of the shipping method the user picked last and the server accepted. It is kept across
+     * address changes and reused while the refreshed list still offers it; null means the
+     * auto-select rule applies.
+     */
+    private String mPreferredShippingMethodCode;
+
+    /**
      * add service
      * @param checkoutService
      */
@@ -79,8 +86,8 @@
      * create container
      */
     public void createWapper() {
-        // The map is kept, but the selected payments and the store-credit flag are reset on every
-        // call.
+        // The map is kept, but the selected payments, the store-credit flag and the preferred
+        // shipping method are reset on every call.
         if (mWraper == null) {
             mWraper = new HashMap<>();
         }
@@ -88,6 +95,8 @@
         mListSelectPayment = new ArrayList<>();
         // check use store credit or not
         isUseStoreCredit = false;
+        // forget the shipping method picked in an earlier session
+        mPreferredShippingMethodCode = null;
     }
 
     /**
@@ -95,8 +104,8 @@
      */
     public void doInputSelectShippingAddress() {
         ((CheckoutFragmentListener) mListener).showLoadingView(true);
-        // Starts the chain: save cart, then auto-select a shipping method from the result, then
-        // save shipping.
+        // Starts the chain: save cart, then select a shipping method from the result (the user's
+        // earlier pick while still offered, otherwise the auto rule), then save shipping.
         Checkout mCheckout = getCurrentOrder();
         // call do action for save cart
         doAction(ACTION_TYPE_SAVE_CART, null, mWraper, mCheckout);
@@ -106,23 +115,21 @@
      * call do acction for save shipping
      *
      * @param mCheckout
-     */
-    private void doInputSaveShipping(Checkout mCheckout) {
+     * @param mCheckoutShipping method to save, null for none
+     * @param isSelectedByUser true when the user picked the method
+     */
+    private void doInputSaveShipping(Checkout mCheckout, CheckoutShipping mCheckoutShipping,
+            boolean isSelectedByUser) {
         ((CheckoutFragmentListener) mListener).showLoadingView(true);
         // An empty code makes the background step pass null to saveShipping.
         String mShippingMethodCode = "";
-        // check shipping address is store address or not
-        CustomerAddress mShippingAddressSelection = mCheckout.getCustomerAddressSelection();
-        // A store address gets no auto-selected method, so the code stays empty.
-        if (!BribedorManager.getIntance().checkStoreAddress(mShippingAddressSelection)) {
-            List<CheckoutShipping> mListShippingMethod = mCheckout.getCheckoutShipping();
-            CheckoutShipping mCheckoutShipping = autoSelectShippingMethod(mListShippingMethod);
-            if (mCheckoutShipping != null) {
-                mShippingMethodCode = mCheckoutShipping.getCode();
-            }
-        }
-        // The key must match the read in doActionBackround.
+        if (mCheckoutShipping != null) {
+            mShippingMethodCode = mCheckoutShipping.getCode();
+        }
+        // The keys must match the reads in doActionBackround and actionAfterSaveShipping.
         mWraper.put("shipping_method_code", mShippingMethodCode);
+        mWraper.put("shipping_method", mCheckoutShipping);
+        mWraper.put("shipping_method_by_user", isSelectedByUser);
         doAction(ACTION_TYPE_SAVE_SHIPPING, null, mWraper, mCheckout);
     }
 
@@ -132,14 +139,11 @@
      * @param mShippingMethod
      */
     public void doInputSelectShippingMethod(CheckoutShipping mShippingMethod) {
-        ((CheckoutFragmentListener) mListener).showLoadingView(true);
         // get current order
         Checkout mCheckout = getCurrentOrder();
-        // A method chosen by the user bypasses the auto-select rule.
-        String mShippingMethodCode = mShippingMethod.getCode();
-        // call method doaction for aysnctask
-        mWraper.put("shipping_method_code", mShippingMethodCode);
-        doAction(ACTION_TYPE_SAVE_SHIPPING, null, mWraper, mCheckout);
+        // A method chosen by the user bypasses the auto-select rule. It becomes the preference
+        // and the local shipping method only after the server accepts it.
+        doInputSaveShipping(mCheckout, mShippingMethod, true);
     }
 
     /**
@@ -336,6 +340,48 @@
     }
 
     /**
+     * choose the shipping method to save for an order
+     * @param mCheckout
+     * @return method to save, null for none
+     */
+    private CheckoutShipping resolveShippingMethod(Checkout mCheckout) {
+        // A store address gets no method at all, neither on the server nor in local data.
+        CustomerAddress mShippingAddressSelection = mCheckout.getCustomerAddressSelection();
+        if (BribedorManager.getIntance().checkStoreAddress(mShippingAddressSelection)) {
+            return null;
+        }
+        List<CheckoutShipping> mListShippingMethod = mCheckout.getCheckoutShipping();
+        // The user's last pick wins while the list still offers it. When it is missing the
+        // preference is kept, so a later address that offers it again brings it back.
+        CheckoutShipping mPreferredShipping = findShippingMethodByCode(mListShippingMethod,
+                mPreferredShippingMethodCode);
+        if (mPreferredShipping != null) {
+            return mPreferredShipping;
+        }
+        return autoSelectShippingMethod(mListShippingMethod);
+    }
+
+    /**
+     * find shipping method by code
+     * @param mListShippingMethod
+     * @param mCode
+     * @return
+     */
+    private CheckoutShipping findShippingMethodByCode(List<CheckoutShipping> mListShippingMethod,
+            String mCode) {
+        // A null or empty list or code gives null.
+        if (ListUtil.isNullOrEmpty(mListShippingMethod) || StringUtil.isNullOrEmpty(mCode)) {
+            return null;
+        }
+        for (CheckoutShipping mShipping : mListShippingMethod) {
+            if (mCode.equals(mShipping.getCode())) {
+                return mShipping;
+            }
+        }
+        return null;
+    }
+
+    /**
      * auto select payment method
      * @param mListPayment
      */
@@ -383,16 +429,15 @@
      * @param mCheckoutSaveCart
      */
     private void actionAfterSaveCart(Checkout mCheckoutSaveCart) {
-        //add shipping method to local data
-        List<CheckoutShipping> mListShipping = mCheckoutSaveCart.getCheckoutShipping();
-        // This can be null when the server returns no shipping methods.
-        CheckoutShipping mCheckoutShipping = autoSelectShippingMethod(mListShipping);
+        // One decision feeds both the local data and the request, so a store address stores no
+        // method locally either. This can be null when the server returns no shipping methods.
+        CheckoutShipping mCheckoutShipping = resolveShippingMethod(mCheckoutSaveCart);
         BribedorManager.getIntance().addShippingMethodToOrder(mCheckoutShipping);
 
         // update current order on local
         BribedorManager.getIntance().updateOrderToListMultiOrder(mCheckoutSaveCart);
-        // call action save shipping
-        doInputSaveShipping(mCheckoutSaveCart);
+        // call action save shipping with the same method
+        doInputSaveShipping(mCheckoutSaveCart, mCheckoutShipping, false);
     }
 
     /**
@@ -401,6 +446,13 @@
      * @param mCheckoutSaveShipping
      */
     private void actionAfterSaveShipping(Checkout mCheckoutSaveShipping) {
+        // A method the user picked becomes the preference and the local shipping method once the
+        // server has accepted it; the chain already stored its own choice after save cart.
+        if (Boolean.TRUE.equals(mWraper.get("shipping_method_by_user"))) {
+            CheckoutShipping mSavedShipping = (CheckoutShipping) mWraper.get("shipping_method");
+            mPreferredShippingMethodCode = mSavedShipping.getCode();
+            BribedorManager.getIntance().addShippingMethodToOrder(mSavedShipping);
+        }
         // update current order on local
         BribedorManager.getIntance().updateOrderToListMultiOrder(mCheckoutSaveShipping);
         // redraw the checkout button with the new grand total
